A tap or a tiny accidental wiggle in lasso mode currently counts as a full lasso stroke. It is stored as a closed region, takes up an undo step, and can fire the first-stroke callback. That callback is what makes the host treat the picture as having a selection. Because the region encloses essentially nothing, the user can end up moving on to mask editing with an empty mask, or has to undo strokes they never saw.

Strokes too small to enclose anything should be ignored. The minimum size should have a sensible screen-relative default, and the host should be able to adjust it or turn the filter off.

In lasso mode every touch event appends its point to currentPoints. ACTION_DOWN starts a fresh currentPath with moveTo, and ACTION_MOVE extends it with quadTo segments. ACTION_UP then accepts the stroke unconditionally. It copies currentPath into a new Path, closes it, adds it to paths, moves currentPoints into pathPoints, and, if isFirstStroke is still set, posts firstTouchListener.onRelease to the main looper. Nothing checks whether the stroke actually surrounds anything.

Take a plain tap at (300, 400). DOWN and UP each add that point, and the path is a single moveTo. On UP a zero-area closed path goes into paths, two identical points go into pathPoints, and on the first stroke the host gets its release callback. A slightly longer twitch behaves the same way. DOWN at (100, 200) sets lastX2/lastY2 to (100, 200), and a MOVE to (110, 220) adds quadTo(100, 200, 105, 210). The path's bounds are then 5 by 10 pixels, and that sliver is stored as a region too. Since the host probably enables undo and the next step on that callback, the user can go on to mask editing with a mask that is practically empty, or has to undo invisible strokes one by one.

I want ACTION_UP to measure the stroke before accepting it. Path.computeBounds into a reusable RectF is cheap and encloses the path's points and control points. A stroke is dropped only when its bounds are smaller than the threshold in both width and height. A long thin stroke should survive, because hideProgress strokes every path with the 20 dp redStrokePaint after filling it, so even a line becomes a real band in the mask. Only something small in both directions is clearly accidental.

I could count points in currentPoints instead, but that depends on how many MOVE events the device delivers and says nothing about size. A fast flick gives few points yet covers a large area, while a finger resting in place gives many points and covers none. Bounds measure the thing that matters.

When a stroke is dropped, three things must be undone together. currentPath is reset so the outline stops drawing, currentPoints is replaced by a fresh list so its points do not leak into the next stroke, and isDrawing2 is cleared. Nothing goes into paths or pathPoints, so the two lists stay index-aligned as the undo code in applyChanges expects. isFirstStroke is left untouched, so the first-stroke callback fires only for the first stroke that is actually kept. The early break leaves only the switch. The invalidate call and the lastX2/lastY2 update after it still run, so the screen clears the discarded outline.

The threshold is stored in pixels and initialised in initPaints with DensityUtil.dpToPx, the same way the 20 dp stroke width is computed, so it scales with screen density. I will default it to 12 dp, comfortably above finger jitter but far below any deliberate loop. A public setter lets the host change it. Negative values are clamped to 0, and with 0 the comparison "less than 0" can never be true, so every stroke is kept exactly as today. That gives callers an explicit way back to the old behaviour. The new import is android.graphics.RectF.

With this in place, hideProgress also benefits without any change. If the user only tapped, paths stays empty, so it returns false and stays in lasso mode instead of building a mask from nothing. Undo in lasso mode only ever removes strokes the user could see. Existing callers keep compiling because nothing they call changes signature.

A test should check several things. A DOWN/UP pair at one point leaves paths and pathPoints empty and does not post the release callback. A stroke whose bounds are 200 by 5 pixels is kept. A 5 by 10 stroke is dropped at the default threshold on a density where 12 dp exceeds 10 pixels, but kept after the threshold is set to 0. Finally, after a dropped tap followed by a real loop, pathPoints holds exactly one list whose first point is the loop's DOWN point, not the tap's.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
@@ -79,6 +80,12 @@
     private Paint whitePaint;
     private ArrayList<ArrayList<org.opencv.core.Point>> pathPoints;
     private ArrayList<org.opencv.core.Point> currentPoints;
+    /**
+     * Strokes whose bounds are both narrower and shorter than this many pixels are dropped on
+     * ACTION_UP; 0 keeps every stroke.
+     */
+    private float minStrokeSize;
+    private RectF strokeBounds;
     protected Callbacks.ReleaseCallback firstTouchListener;
     private Callbacks.StopCallback cutoutListener;
 
@@ -176,6 +183,10 @@
 
         paths = new ArrayList<>();
         currentPath = new Path();
+
+        // Roughly finger jitter; taps and twitches below this size enclose nothing useful.
+        minStrokeSize = DensityUtil.dpToPx(context7, 12);
+        strokeBounds = new RectF();
     }
 
     private void handlePoint(Point point) {
@@ -555,6 +566,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    currentPath.computeBounds(strokeBounds, true);
+                    if (strokeBounds.width() < minStrokeSize && strokeBounds.height() < minStrokeSize) {
+                        // Too small to be a lasso: dropped without becoming an undo step or
+                        // firing firstTouchListener, and its points are discarded so pathPoints
+                        // stays aligned with paths.
+                        currentPath.reset();
+                        currentPoints = new ArrayList<>();
+                        isDrawing2 = false;
+                        break;
+                    }
 
                     Path currentDrawnPath = new Path();
                     // A copy is stored and closed, which adds a straight edge back to the start
@@ -655,6 +676,14 @@
         this.firstTouchListener = onRelease;
     }
 
+    /**
+     * Sets the smallest stroke, in view pixels, that is kept as a lasso region; negative values
+     * count as 0, which keeps every stroke.
+     */
+    public void setMinStrokeSize(float sizePx) {
+        this.minStrokeSize = Math.max(0, sizePx);
+    }
+
     public void setGPUImageView(GPUImageView gpuImageView) {
         this.gpuImageView = gpuImageView;
     }
